The range request always clamps the window to a fixed 42 days, and callers cannot change that. A caller asking for coarse sampling over a long period gets the same cap as one asking for fine sampling, and it has no way to pick a shorter or longer limit for its own case. When the cap does apply, the start is moved silently, so the caller cannot learn which window was actually fetched. Callers should be able to set the day limit per request and then read back the effective start, the end and whether shortening happened. Existing callers must keep today's behaviour.

Today the constructor stores the uuid, the two timestamps and the sampling, then works out `maxIntervalSec` from the constant `MAX_DAYS_INTERVAL` (42) as `MAX_DAYS_INTERVAL * 24L * 3600L`. It divides the requested span by a day's worth of seconds and, if the truncated day count is greater than 42, moves `startTimestamp` forward so that the window ends at the unchanged `endTimestamp`. Both the cap and the fact that it applied are fixed inside the constructor. `execute` then sends whatever `startTimestamp` holds, and the caller cannot see it.

That causes two gaps. The limit can't be tuned: a caller who knows its sampling is coarse enough to afford a longer window, or one who wants a tighter window for dense data, has no lever. And because the fields are private and have no accessors, a caller that hands over a 50-day range gets back 42 days of datapoints with nothing to say the first eight days were dropped. A chart fed from this request can't label or explain the gap.

I'll add a second constructor that takes an `int maxDaysInterval` between `sampling` and the listener. The existing five-argument constructor becomes a one-line delegation that passes `MAX_DAYS_INTERVAL`, so the data loader, which builds the request with the five-argument form, compiles unchanged and keeps the 42-day cap. The arities differ, so overload resolution is never ambiguous. I keep `MAX_DAYS_INTERVAL` public with the same value, because other code may reference it. Only its comment changes, to say it is now the default.

Inside the constructor, the arithmetic stays as it is but reads the parameter instead of the constant. `maxDaysInterval * 24L * 3600L` still promotes to long before multiplying, so there is no int overflow even for large caps. The comparison stays `dataDaysInterval > maxDaysInterval` with the same truncating division. The behaviour for a fractional extra day is therefore unchanged: with the default cap, a 42.9-day span counts as 42 and passes through. I rewrite the two comments there so they say "with the default cap" rather than stating 42 as if it were the only possible limit. The 50-day example keeps its numbers because they are still correct for the default.

I considered treating zero or a negative value as "no cap". That would add a silent meaning to a number that is more likely a caller bug, and an uncapped window may be more than the backend is happy to serve. So a cap below one day throws `IllegalArgumentException` right after `super(requestListener)`. The check has to come after the super call because Java requires that call first. That is harmless, since nothing has been sent yet. A cap of 1 is the smallest sensible value and is accepted.

For visibility I add a boolean `intervalCapped`, set to true only inside the branch that moves the start. I also add four accessors: the effective start, the end, the cap in use and whether capping happened. These sit at the end of the class, after `execute`, and only read fields, so they can't disturb the request flow. The end getter is documented as never moved by capping, which the constructor guarantees because only `startTimestamp` is reassigned.

Some worked values. With a 50-day span (4,320,000 s) and the five-argument constructor, the current code computes 50 > 42 and sets start to end − 3,628,800. The new code does exactly the same through the delegation, and `isIntervalCapped()` reports true. With the same span and a cap of 60, the new code finds 50 is not greater than 60, leaves the start alone and reports false, so all 50 days are fetched. With a cap of 14, the start becomes end − 1,209,600 and the flag is true.

The edge cases need care. When end is before start, `dataIntervalSec` is negative and the truncated day count is zero or negative, so the cap never triggers. That matches today and I leave it alone, because guarding inverted ranges is a separate matter. A span of exactly `maxDaysInterval` whole days also doesn't trigger, because the comparison is strict, and that too matches the current rule. Integer truncation means a span just under `maxDaysInterval + 1` days passes unchanged for any cap, not only 42, and the revised comment says so.

Nothing in `execute` needs to change. It already reads `startTimestamp` and `endTimestamp` from the fields, and it gets the capped value just as before. The file header comment has to change, though: it says the constructor caps at `MAX_DAYS_INTERVAL` days, which stops being the whole truth. I reword it to mention the caller-supplied cap and the getters, and keep the rest of its description of the error handling and the success path.

A test should pin down four things. The five-argument constructor still caps a 50-day window to a start of end − 3,628,800 and reports capped. A custom cap of 60 leaves that window intact and reports not capped. A custom cap of 14 yields end − 1,209,600. A cap of 0 or −1 throws `IllegalArgumentException`. A further case should confirm that a span of 42 days plus a few hours stays uncapped under the default, which guards the truncation rule against an accidental switch to rounding.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's datapoints between two timestamps at a given sampling, turns each raw row into
  * a Datapoint and passes the list to onSuccess. The constructor caps the requested window at
- * MAX_DAYS_INTERVAL days by moving the start forward, so the end timestamp always stays as given.
- * Unauthorized and unresolved-host errors propagate; other server errors go to onFailure.
+ * MAX_DAYS_INTERVAL days, or at the number of days the caller passes, by moving the start
+ * forward, so the end timestamp always stays as given; the getters report the window actually
+ * requested. Unauthorized and unresolved-host errors propagate; other server errors go to onFailure.
  */
 package com.dradevio.quarorix.connection.requests.quarorix;
 
@@ -23,7 +24,8 @@
 
 	private static final String TAG = DatapointsRangeLoadRequest.class.getSimpleName();
 	/**
-	 * Longest window in days. The constructor's arithmetic treats the timestamps as seconds.
+	 * Default longest window in days, used when the caller does not pass its own cap. The
+	 * constructor's arithmetic treats the timestamps as seconds.
 	 */
 	public static final int MAX_DAYS_INTERVAL = 42;
 
@@ -31,24 +33,39 @@
 	private long startTimestamp;
     private long endTimestamp;
     private int sampling;
+    private int maxDaysInterval;
+    private boolean intervalCapped;
 
     public DatapointsRangeLoadRequest(String uuid, long startTimestamp, long endTimestamp, int sampling, RequestListener requestListener) {
+        this(uuid, startTimestamp, endTimestamp, sampling, MAX_DAYS_INTERVAL, requestListener);
+    }
+
+    /**
+     * Like the constructor above, but caps the window at maxDaysInterval days instead of
+     * MAX_DAYS_INTERVAL. The cap must be at least one day.
+     */
+    public DatapointsRangeLoadRequest(String uuid, long startTimestamp, long endTimestamp, int sampling, int maxDaysInterval, RequestListener requestListener) {
         super(requestListener);
+		if (maxDaysInterval < 1) {
+			throw new IllegalArgumentException("maxDaysInterval must be at least 1, got " + maxDaysInterval);
+		}
 		this.uuid = uuid;
 		this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.sampling = sampling;
+		this.maxDaysInterval = maxDaysInterval;
 
 		//Set up a maximum period, if necessary.
-		long maxIntervalSec = MAX_DAYS_INTERVAL * 24L * 3600L;
+		long maxIntervalSec = maxDaysInterval * 24L * 3600L;
 		long dataIntervalSec = this.endTimestamp - this.startTimestamp;
-		// Integer division truncates, so a 42.9-day window counts as 42 and passes unchanged; only
-		// 43 whole days or more trigger the cap.
+		// Integer division truncates, so with the default cap a 42.9-day window counts as 42 and
+		// passes unchanged; only 43 whole days or more trigger it. The same holds for any cap.
 		long dataDaysInterval =  dataIntervalSec / (24l * 3600l);
-		if (dataDaysInterval > MAX_DAYS_INTERVAL) {
-			// Example: a 50-day window (4,320,000 s) is cut to its last 3,628,800 s, that is 42
-			// days ending at the same end timestamp.
+		if (dataDaysInterval > maxDaysInterval) {
+			// Example with the default cap: a 50-day window (4,320,000 s) is cut to its last
+			// 3,628,800 s, that is 42 days ending at the same end timestamp.
 			this.startTimestamp = this.endTimestamp - maxIntervalSec;
+			this.intervalCapped = true;
 		}
     }
 
@@ -93,4 +110,24 @@
             if (mListener != null) mListener.onFailure(datapointStrip);
         }
 	}
+
+	/** Start timestamp actually requested, after any capping. */
+	public long getStartTimestamp() {
+		return startTimestamp;
+	}
+
+	/** End timestamp requested; capping never moves it. */
+	public long getEndTimestamp() {
+		return endTimestamp;
+	}
+
+	/** Longest window in days applied to this request. */
+	public int getMaxDaysInterval() {
+		return maxDaysInterval;
+	}
+
+	/** True when the start was moved forward because the window exceeded the cap. */
+	public boolean isIntervalCapped() {
+		return intervalCapped;
+	}
 }
